The web page screen keeps every view, helper object and input value it touches as a mutable field on the activity, although nearly all of them are set once while the screen is being created and matter only there. A reader has to search the whole class to learn that nothing else depends on them, and the page client reaches into the activity's fields for the title view. Please narrow these to where they are really used and make the client's dependency on the title view explicit. What the user sees must stay exactly the same.

The activity declares eight private fields: pageUrl, app, layoutProportion, webView, webViewClient, img_titleback, titleLayout and tv_title. All but webViewClient get their values in one run of assignments in onCreate, right after setContentView, and webViewClient gets its value a little further down in the same setup. A field says that a value has to outlive the method that sets it, and for seven of the eight that is misleading. The explicit null on pageUrl adds to this, because it suggests a meaningful state before the intent is read.

The one field with a real use beyond setup is tv_title, which the nested client reads in onReceivedTitle. That is also the least obvious link in the class. The client is a non-static inner class, so it picks up the text view through the implicit reference to the activity, and nothing at its construction says that it needs a view at all. It also relies silently on tv_title having been assigned before a title arrives. The order is correct today, but only reading both ends shows that.

I make every value a local at the point where it is obtained, and hand the title view to the client through its constructor. The client then keeps it in a final field, titleView, and becomes static because it needs nothing else from the activity: shouldOverrideUrlLoading works only with its own view and url parameters. With that, the activity has no fields left. The method already treats webSettings this way, so locals follow a habit the code has rather than introducing a new one.

One alternative is to turn only the seven setup fields into locals and leave tv_title where it is. That is smaller, but it keeps the hidden coupling, which is the part most likely to confuse someone. Another is an anonymous client inside onCreate that captures a final local. That would work too, but it puts two callback bodies in the middle of the setup sequence, and the named class with its comment reads better. I also keep the class name, since renaming it is a separate question.

Behaviour should not move. Suppose a page reports the title "Orders". Today onReceivedTitle finds it non-empty and calls tv_title.setText("Orders"); afterwards it calls titleView.setText("Orders") on the same TextView, because the constructor received the result of the same lookup. For an empty title the TextUtils.isEmpty check still skips the call in both forms, so the bar keeps its previous text. If the intent carries no "url" extra, pageUrl is null before and after, and the check ahead of loadUrl still takes the else branch.

The ordering needs some care. The client now captures the view when it is constructed rather than looking up the field on each callback, so tv_title must be resolved first. It is, since the lookups come before the client is created, and the client is still installed before loadUrl runs. The lookups themselves keep their order, and the title layout height is still set from layoutProportion.titleH in the same place.

Dropping the webViewClient field also means the activity no longer holds its own reference to the client. That matters only if ProgressWebView kept the client weakly, which would be unusual; it probably stores it in an ordinary field, but I should check that before relying on it. I would not claim a memory benefit from the static class either, because a TextView normally refers to its activity through its context. The gain is clarity. All the fields are private, so no other class can be compiled against them, and the opening comment's mention of an inner client needs a small wording fix once the class is static.

A test should pin the title behaviour, which is the only logic whose wiring changes. Launching the screen, passing "Orders" to the client and then an empty string should leave the bar showing "Orders". A second case without the "url" extra should confirm that creation completes and loadUrl is not called. Beyond that, the compiler does most of the checking, since any forgotten use of a removed field fails to build.

@@ -1,7 +1,7 @@
 /*
  * Shows the page given in the "url" intent extra in a ProgressWebView with JavaScript on. The
  * title bar's height comes from the app's LayoutProportion, and its back icon closes the screen.
- * The inner client copies each non-empty page title into the bar and opens clicked links in the
+ * The nested client copies each non-empty page title into the bar and opens clicked links in the
  * same view. A missing or empty URL only shows a toast.
  */
 package com.cyvonia.kzwlg.driverclient.homepage;
@@ -25,17 +25,6 @@
 
 public class ShowWebPageActivity extends Activity {
 
-	private String pageUrl = null;
-	private SJYZApp app;
-	private LayoutProportion layoutProportion;
-
-	private ProgressWebView webView;
-	private WebViewClient webViewClient;
-
-	private ImageView img_titleback;
-	private RelativeLayout titleLayout;
-	private TextView tv_title;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView.
@@ -43,16 +32,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_webpage);
 
-		app = (SJYZApp) getApplication();
-		layoutProportion = app.getProportion();
+		SJYZApp app = (SJYZApp) getApplication();
+		LayoutProportion layoutProportion = app.getProportion();
 
-		webView = (ProgressWebView) findViewById(R.id.webView);
-		img_titleback = (ImageView) findViewById(R.id.img_titleback);
-		titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
+		ProgressWebView webView = (ProgressWebView) findViewById(R.id.webView);
+		ImageView img_titleback = (ImageView) findViewById(R.id.img_titleback);
+		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 		// titleH is applied directly as the layout height in pixels.
 		titleLayout.getLayoutParams().height = layoutProportion.titleH;
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		pageUrl = getIntent().getStringExtra("url");
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		String pageUrl = getIntent().getStringExtra("url");
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 			
@@ -63,8 +52,7 @@
 		});
 
 		// 设置了webViewClient才能实现点击h5页面中的标签或按钮发生页面跳转
-		webViewClient = new WebViewClient();
-		webView.setWebViewClient(webViewClient);
+		webView.setWebViewClient(new WebViewClient(tv_title));
 		if (!TextUtils.isEmpty(pageUrl)) {
 			webView.loadUrl(pageUrl);
 		} else {
@@ -73,12 +61,18 @@
 	}
 	
 	// 显示网页标题，并在当前页面内打开链接
-	private class WebViewClient implements ProgressWebView.ProgressWebViewClient {
+	private static class WebViewClient implements ProgressWebView.ProgressWebViewClient {
+
+		private final TextView titleView;
+
+		WebViewClient(TextView titleView) {
+			this.titleView = titleView;
+		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			if (!TextUtils.isEmpty(title)) {
-				tv_title.setText(title);
+				titleView.setText(title);
 			}
 		}
 
